The app's tests can only read the message of the alert in front. They cannot tell which buttons the alert offers, cannot read its title, and cannot press any of its buttons. So nothing after an alert can be tested: what happens on a retry, a cancel or a confirm. Also, when a test starts a fresh app process partway through, an alert left showing from the earlier process can still be read as if the new process had raised it. Tests should be able to read an alert's title and buttons, press a button by its label and follow where it leads, and start each new process with no alert in front.

Today the test base has a single way to look at dialogs. `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and, if that dialog is non-null and `isShowing()`, returns the text of its message. Otherwise it returns null. That is enough to assert that a warning such as the network or wrong-search-term message appeared. It is not enough to go further. No helper presses a button on the alert, and no helper says which buttons exist. A test that wants to check what the app does after the user answers an alert has no way to answer it.

The second weakness sits in `newProcess()`. It resets the static state of `BayerWeather` to mimic a fresh app process, and it is called from `@Before`. The forecast tests also call it in the middle of a test and then start again with `laterStart()`. Robolectric clears its shadow state only between tests, so the latest alert dialog recorded before that mid-test `newProcess()` is still the one `getLatestAlertDialog()` hands back. If that dialog is still marked showing, `alert()` can report a message the new process never produced. A check for "no alert" after the restart can then fail for the wrong reason, and a check for a message can pass for the wrong reason. I want `newProcess()` to also call `ShadowAlertDialog.reset()`, so that a new process starts with no alert in front. A comment on that line will say why.

For reading and answering alerts I add three helpers next to `alert()`. `alertTitle()` returns the title through `shadowOf(alert).getTitle()`. That value is a CharSequence and may be null when the app sets no title, so I convert it only when it is present. Otherwise I return null, the same way `alert()` returns null when nothing is showing. `alertButtons()` returns the labels of the buttons the alert really shows, in a fixed order: positive, neutral, negative. `answer(screen, label)` presses the shown button with that label and then returns `DeviceHost.follow(screen)`, just as `click` and `search` do. A test can then go on from whatever screen the answer leads to, or from the same screen if the answer only closes the dialog.

I address buttons by label, not by the `BUTTON_POSITIVE` style constants. Callers already build their expected alert texts from `string(R.string...)`, so `answer(screen, string(R.string.some_button))` reads the same way and asserts that the label is right at the same time. Pressing "the positive button" would quietly pass even if the app put the wrong text on it. The three button constants are kept in one private array, `ALERT_BUTTONS`, so that `alertButtons()` and `answer()` walk the same buttons in the same order.

The "is an alert showing" test that `alert()` has inline is now needed in four places. So I move it into a private `showingAlert()` that returns the latest dialog only while it is showing, or null. `alert()` keeps its exact behaviour: same null result, same message text. Only the lookup moves. A second small private helper, `isShown`, treats a button as present only when `getButton` returns something and its visibility is `View.VISIBLE`. This matters because an AlertDialog keeps all three button views in its layout and hides the ones the builder never set. Counting them by non-null alone would list empty, hidden buttons. This needs imports for `android.view.View` and `java.util.List`. The button views are held as `TextView`, which the file already imports and which `Button` extends.

The edge cases come down to failures being loud and specific. If `answer` is called with no alert showing, it throws an AssertionError saying so rather than a NullPointerException. If the label matches no shown button, the AssertionError names the label and lists the buttons that are shown, taken from `alertButtons()`, so the test output shows the mismatch at once. `alertButtons()` with no alert returns an empty list rather than null, so `assertEquals(List.of(), alertButtons())` works as a check that nothing is asked of the user.

Take the network case in the forecast tests. Under the present lines, after the network alert appears, `alert()` gives the network message and nothing more can be done with that dialog. Under the new lines, `alertButtons()` gives something like a one-element list holding the dialog's OK label. `answer(search, thatLabel)` clicks it and returns `DeviceHost.follow(search)`, which should be the search screen again if the app only closes the dialog. Now take a test that leaves that alert open, calls `newProcess()` and then `laterStart()`. Today `alert()` may still return the network message from before. After the change it returns null until the new process raises its own alert.

Nothing that callers use now changes its name, signature or result, so every existing call to `start`, `laterStart`, `search`, `click`, `text`, `alert`, `string` and `nextStarted` compiles and behaves as before. The reset in `newProcess()` removes only stale dialogs, and a test expecting an alert still sees the one its own actions raise. New tests should pin down that answering a warning returns to the expected screen and clears `alert()` to null. They should also check that `alertButtons()` lists exactly the expected labels, and that the title is null where the app sets none.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,8 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The buttons an alert can have, in the order they are read. */
+    private static final int[] ALERT_BUTTONS =
+            {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
     @Before
     public void newProcess() {
+        // no alert of a process before stays in front
+        ShadowAlertDialog.reset();
         // a new app process: BayerWeather's static state starts empty
         BayerWeather.xmlWeatherForcastParamObjectResult = new ArrayList<>();
         BayerWeather.offlineMode = false;
@@ -65,8 +73,47 @@
 
     /** The alert in front, or null. */
     static String alert() {
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        return alert != null && alert.isShowing() ? shadowOf(alert).getMessage().toString() : null;
+        AlertDialog alert = showingAlert();
+        return alert != null ? shadowOf(alert).getMessage().toString() : null;
+    }
+
+    /** The title of the alert in front, or null if there is no alert or it has no title. */
+    static String alertTitle() {
+        AlertDialog alert = showingAlert();
+        CharSequence title = alert != null ? shadowOf(alert).getTitle() : null;
+        return title != null ? title.toString() : null;
+    }
+
+    /** The labels of the shown buttons of the alert in front, positive first; empty if no alert. */
+    static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog alert = showingAlert();
+        if (alert == null) {
+            return labels;
+        }
+        for (int which : ALERT_BUTTONS) {
+            TextView button = alert.getButton(which);
+            if (isShown(button)) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the button with this label on the alert in front and follows where it leads. */
+    static Activity answer(Activity screen, String label) {
+        AlertDialog alert = showingAlert();
+        if (alert == null) {
+            throw new AssertionError("no alert is showing");
+        }
+        for (int which : ALERT_BUTTONS) {
+            TextView button = alert.getButton(which);
+            if (isShown(button) && label.contentEquals(button.getText())) {
+                button.performClick();
+                return DeviceHost.follow(screen);
+            }
+        }
+        throw new AssertionError("the alert has no button " + label + ": " + alertButtons());
     }
 
     static String string(int id) {
@@ -77,4 +124,14 @@
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The latest alert if it is still showing, or null. */
+    private static AlertDialog showingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() ? alert : null;
+    }
+
+    private static boolean isShown(TextView button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
 }
